LongArrayList stores primitive longs, but most of its operations can only be used through boxed Long objects. Inserting at a position, replacing, searching, removing by index and reading out the contents all box and unbox, and there is no way to bulk-append a plain long[] or get the elements back as one. Appending one value through add also fails to bump the modification count, unlike every other structural change, so fail-fast iteration does not notice appends. The list should offer a full primitive long API alongside the boxed one, with identical results and checks, and appends should count as modifications.

The class keeps its contents in a long[] called values with a separate size, and it already exposes two primitive entry points: addLong(long) for appending and getLong(int) for reading. Everything else goes through the List&lt;Object&gt; surface. add(int, Object) unboxes its argument and then does the shifting and growth inline. set(int, Object) unboxes, swaps and boxes the old value. indexOf(Object) checks instanceof Long, unboxes and scans. remove(int) returns Long.valueOf of the removed element. A caller holding a long therefore pays a box on the way in and often another on the way out, which defeats the purpose of a specialised list.

The missing pieces follow the shape of what is already there. For each boxed operation I want a primitive twin that holds the real logic, and the boxed method shrinks to unboxing or boxing around it. That gives addLong(int, long), setLong(int, long), removeLongAt(int), indexOfLong(long), containsLong(long) and lastIndexOfLong(long). On top of that a bulk append from a long[] and a copy-out to a long[] fill the two obvious gaps for code that has its data as an array already.

There is also a real inconsistency in addLong(long). It calls a(), grows the array when size equals values.length, stores the value and bumps size, but it never touches modCount. add(int, Object), addAll, remove and removeRange all increment it. Because add(Object) forwards to addLong, appending through the ordinary List API is invisible to anything that uses modCount for fail-fast checks. Judging by the use of modCount and the removeRange override, the base class X is probably built on AbstractList, whose iterators compare modCount on each next(). With the list [5, 7] and an iterator that has returned 5, calling add(9L) and then next() today returns 7 without complaint; after the fix the append counts as a structural change and next() reports a ConcurrentModificationException, like it already would after an insert at an index. That is a visible change for callers who mutate during iteration, and it is the intended one.

For the indexed insert I keep the existing code and only move it. add(int, Object) still unboxes first, so a null or a non-Long argument still fails with the same exception before a() runs, exactly as now, and then calls addLong(i, longValue). The new addLong(int, long) contains the old body unchanged apart from storing j instead of longValue: the same bounds test that allows i equal to size, the same in-place arraycopy when there is room, the same reallocation through GrowthPolicy.newCapacity(i2, 3, 2, 1) when there is not, and the same IndexOutOfBoundsException text built by BundleSpanParser.buildPrefixed. Overloading addLong is safe here: addLong(long) takes one argument and addLong(int, long) takes two, so no existing call can change meaning.

set follows the same pattern. set(int, Object) unboxes first and then returns Long.valueOf(setLong(i, value)); setLong calls a(), checkIndex(i), swaps and returns the previous primitive. Order of checks and exceptions is preserved. Like the current set, it does not bump modCount, since replacing an element is not a structural change.

remove(int) becomes a thin wrapper around removeLongAt(int). I deliberately do not name the primitive version removeLong(long) or overload remove with a long parameter, because remove(int) versus a remove taking a value is the classic ambiguity on List&lt;Long&gt;, and a name that states "at" an index avoids it. removeLongAt keeps a(), checkIndex, the conditional arraycopy when the removed index is not the last, the size decrement and the modCount bump.

Searching gets indexOfLong and lastIndexOfLong. indexOf(Object) keeps its instanceof Long guard returning -1 and then delegates, so passing an Integer still yields -1 as before. For lastIndexOf there is currently no override at all, so it presumably falls back to the base list implementation that walks a list iterator and boxes every element. I add an override with the same instanceof guard that scans values backwards from size - 1. For [5, 7, 5], indexOf(5L) gives 0 and lastIndexOf(5L) gives 2 both before and after; lastIndexOf(5) with an Integer gives -1 in both. containsLong mirrors contains by testing indexOfLong against -1.

The bulk append is where a shared helper pays off. addAll(Collection) already has a fast path for another LongArrayList: it checks the added count is non-zero, guards against overflow with Integer.MAX_VALUE - size &lt; count by throwing OutOfMemoryError, grows with Arrays.copyOf to exactly the needed length, copies, sets size and bumps modCount. A long[] append needs exactly the same steps with a different source array and count. Rather than duplicate that block, I pull it into a private method that takes the source array and the number of elements to copy, and call it from both the LongArrayList branch of addAll and the new addAllLongs(long[]). addAll still calls a() and collection.getClass() first, and still defers to super.addAll for other collections, so its behaviour is unchanged. addAllLongs calls a() and then jArr.getClass() so a null array fails the same way a null collection does, and returns false for an empty array, matching addAll's return for an empty list.

One edge case in the shared helper is a list appending itself. Passing this.values as the source works: if the array must grow, Arrays.copyOf produces a new array and the old reference still holds the original elements to copy from; if there is room, the copy goes from [0, size) to [size, 2·size), which does not overlap. The current code behaves the same way for self-addition, so nothing changes there.

The copy-out, toLongArray, returns Arrays.copyOf(values, size). It must be a copy, not the backing array, because values usually has spare capacity and because handing out the live array would let callers bypass a() on an immutable list. For a list created by the no-argument constructor holding [3, 4], the backing array has length 10 and toLongArray returns a fresh array of length 2.

I considered routing the growth in addLong(long) and addLong(int, long) through the same helper, but those use GrowthPolicy.newCapacity for amortised growth while the bulk path grows to the exact size, so merging them would change capacity behaviour. I leave both growth strategies as they are.

Nothing in the class's public names changes: size, values, checkIndex, getLong, addLong(long) and i(int) keep their signatures, and every boxed method returns the same values and throws the same exceptions as before. The only behavioural difference for existing callers is the modCount increment on append.

A test should pin down that each primitive method agrees with its boxed counterpart on results and exceptions, including addLong(size, x) succeeding and addLong(size + 1, x) throwing with the "Index:" message; that lastIndexOf finds the last of duplicates and returns -1 for a non-Long; that addAllLongs on an empty array returns false and leaves modCount alone; that self-addAll doubles the contents correctly; that toLongArray has length size and is detached from the list; that mutating methods on a list constructed as immutable still fail through a(); and that an iterator throws ConcurrentModificationException after add(Object).

@@ -25,8 +25,11 @@
 
     @Override
     public final void add(int i, Object obj) {
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    public final void addLong(int i, long j) {
         int i2;
-        long longValue = ((Long) obj).longValue();
         a();
         if (!(i < 0 || i > (i2 = this.size))) {
             if (i2 < this.values.length) {
@@ -38,7 +41,7 @@
                 System.arraycopy(this.values, i, jArr2, i + 1, this.size - i);
                 this.values = jArr2;
             }
-            this.values[i] = longValue;
+            this.values[i] = j;
             this.size++;
             this.modCount++;
             return;
@@ -61,7 +64,16 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.size;
+        return appendLongs(longArrayList.values, longArrayList.size);
+    }
+
+    public final boolean addAllLongs(long[] jArr) {
+        a();
+        jArr.getClass();
+        return appendLongs(jArr, jArr.length);
+    }
+
+    private boolean appendLongs(long[] jArr, int i) {
         if (i == 0) {
             return false;
         }
@@ -70,11 +82,11 @@
             throw new OutOfMemoryError();
         }
         int i3 = i2 + i;
-        long[] jArr = this.values;
-        if (i3 > jArr.length) {
-            this.values = Arrays.copyOf(jArr, i3);
-        }
-        System.arraycopy(longArrayList.values, 0, this.values, this.size, longArrayList.size);
+        long[] jArr2 = this.values;
+        if (i3 > jArr2.length) {
+            this.values = Arrays.copyOf(jArr2, i3);
+        }
+        System.arraycopy(jArr, 0, this.values, i2, i);
         this.size = i3;
         this.modCount++;
         return true;
@@ -93,11 +105,16 @@
         int i2 = this.size;
         this.size = i2 + 1;
         jArr3[i2] = j;
+        this.modCount++;
     }
 
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsLong(long j) {
+        return indexOfLong(j) != -1;
     }
 
     public final void checkIndex(int i) {
@@ -159,10 +176,13 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    public final int indexOfLong(long j) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] == longValue) {
+            if (this.values[i2] == j) {
                 return i2;
             }
         }
@@ -170,7 +190,28 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Long)) {
+            return -1;
+        }
+        return lastIndexOfLong(((Long) obj).longValue());
+    }
+
+    public final int lastIndexOfLong(long j) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    public final long removeLongAt(int i) {
         a();
         checkIndex(i);
         long[] jArr = this.values;
@@ -181,7 +222,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -198,17 +239,24 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    public final long setLong(int i, long j) {
         a();
         checkIndex(i);
         long[] jArr = this.values;
-        long j = jArr[i];
-        jArr[i] = longValue;
-        return Long.valueOf(j);
+        long j2 = jArr[i];
+        jArr[i] = j;
+        return j2;
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
 }
